When the location helper cannot deliver a position, the user is never told why. If location permission is missing, if the device has no GPS or network provider, or if location is switched off, the screen just keeps latitude and longitude at 0.0 and nothing happens. The user has no hint that they need to grant permission or turn location on. The helper should show a short, plain message in each of these cases. Losing only one of the two providers while the other still works should stay silent, so users are not bothered needlessly.

Today the constructor checks ACCESS_FINE_LOCATION and simply returns when it is not granted. The comment there says so: no updates are requested, no observer is added, and location() is never called. The loop then registers for whichever of GPS_PROVIDER and NETWORK_PROVIDER the device lists. If neither is listed, nothing is registered and nothing is said. onProviderDisabled is an empty method, so switching location off while the screen is open also goes unnoticed. The dealer screen builds the helper and reads getlattitude() and getLongitude() straight away. In all of these cases it gets 0.0 for both and has no way to tell "no fix yet" from "no fix will ever come".

The gap is in what the user sees, so the fix is a user-facing message. It is not a new return value or callback. I do not want to change Loc_interface or the getters. The caller's lines must keep compiling and keep getting exactly what they get now. A Toast from android.widget is the lightest platform tool for this. It needs only a Context, needs no layout, and does not block the screen. A dialog would need the activity and a decision about buttons, which is more than "tell the user why" calls for. I show it with LENGTH_LONG because these sentences are longer than a couple of words. One private helper, showMessage, keeps the four call sites consistent.

To show a message from onProviderDisabled, the listener needs a Context and the LocationManager after the constructor has finished. I keep the application context rather than the activity itself, so the new context field holds nothing tied to the screen. The manager becomes a final field, assigned where the local used to be. The ON_DESTROY lambda goes on calling manager.removeUpdates(this). It now reads the field, which is definitely assigned before the lambda is created, so it still compiles.

I do not want a message every time one provider drops out. A phone with GPS off but network location on still gets fixes, and a toast there would be noise. So I add a check, anyProviderEnabled. It walks the same two providers and returns true if the device lists one and isProviderEnabled reports it on. onProviderDisabled shows the "location is turned off" text only when that check is false. The provider pair moves into a static PROVIDERS array, so the registration loop and the check cannot drift apart. For the same reason that text lives in a single constant, since both the constructor and the callback use it.

In the constructor there are three outcomes. If permission is missing, the user is told that location permission is not granted and the constructor returns as before. If no provider was registered at all, the device simply lacks one, and the message says so. If something was registered but nothing is enabled, the "turned off" message appears at once rather than waiting for a change that may never come. To tell the second case from the third, I track a boolean while the loop requests updates.

The guard on getAllProviders() stays in anyProviderEnabled as well as in the loop. That way an unlisted provider is never asked about, and the check reads the same as the registration does.

Take a user who denied permission. Today the dealer screen reads latitude 0.0 and longitude 0.0 and the user sees nothing. Afterwards the same 0.0 values come back, with the same order and no exception, but a toast reads "Location permission is not granted, so your current location cannot be used." Now take a user with both providers present who turns GPS off while network location stays on. onProviderDisabled("gps") runs and anyProviderEnabled finds network enabled, so nothing is shown, just as today. If they then turn off network location too, the second call finds nothing enabled and shows "Location is turned off. Turn it on in Settings to see your current location."

Some edge cases need thought. The callbacks probably arrive on the main thread, because requestLocationUpdates is called from the activity without an explicit looper, so showing a Toast there is safe. After ON_DESTROY the registration is removed, so no callback and no toast can arrive for a dead screen. When no provider was registered, the observer is still added. removeUpdates on a listener with no registrations is harmless, and it keeps the rest of the constructor unchanged. onProviderEnabled stays empty, since a fix arriving is signal enough that location is back.

The comments need updating where they would become false. The file's header says what the class does, so it gains a sentence about the messages. The comment above the permission check now says the constructor tells the user before returning. The rest of what it says stays true. The field comment about 0.0 staying put without permission remains correct.

A test should pin down a few things with a mocked LocationManager and a shadowed Toast. Missing permission yields exactly one toast and no requestLocationUpdates call. An empty provider list yields the "no location provider" text. Both providers listed but disabled yield the "turned off" text at construction. onProviderDisabled is silent while one provider is still enabled and shows the "turned off" text once both report disabled. The getters should still return 0.0 in every one of these cases.

@@ -2,7 +2,9 @@
  * Registers itself with LocationManager for each of the GPS and network providers the device has,
  * with a minimum interval of 10000 ms and a minimum distance of 10 m. It stores every fix in its
  * own fields, then passes it to the activity's listener. A lifecycle observer removes the
- * registration on ON_DESTROY, so the activity's lifetime bounds the updates.
+ * registration on ON_DESTROY, so the activity's lifetime bounds the updates. When no fix can come,
+ * because permission is missing, the device has no provider, or every provider is turned off, it
+ * tells the user with a short message instead of leaving the screen silent.
  */
 package com.dalnorio.delhiford.connection;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,16 @@
      */
     private final Loc_interface listener;
     /**
+     * The providers followed, in the order they are requested.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final String LOCATION_OFF_MESSAGE = "Location is turned off. Turn it on in Settings to see your current location.";
+    /**
+     * Application context, used only to show messages to the user.
+     */
+    private final Context context;
+    private final LocationManager manager;
+    /**
      * Both read 0.0 until the first fix arrives, and stay there if permission was missing.
      */
     private double lattitude = 0.0, longitude = 0.0;
@@ -43,18 +56,28 @@
     @SuppressLint("MissingPermission")
     public My_Location(AppCompatActivity activity) {
         listener = (Loc_interface) activity;
-        final LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Without fine location permission the constructor returns here. No updates are requested,
-        // no observer is added, and location() is never called.
+        context = activity.getApplicationContext();
+        manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // Without fine location permission the constructor tells the user why no location will
+        // appear and returns. No updates are requested, no observer is added, and location() is
+        // never called.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            showMessage("Location permission is not granted, so your current location cannot be used.");
             return;
         }
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        boolean requested = false;
+        for (String provider : PROVIDERS) {
             // Only providers the device lists are requested, since requestLocationUpdates throws
             // IllegalArgumentException for an unknown provider.
             if (manager.getAllProviders().contains(provider)) {
                 manager.requestLocationUpdates(provider, 10000, 10, this);
+                requested = true;
             }
+        }
+        if (!requested) {
+            showMessage("This device has no location provider, so your current location cannot be found.");
+        } else if (!anyProviderEnabled()) {
+            showMessage(LOCATION_OFF_MESSAGE);
         }
         // One removeUpdates(this) drops the registrations for both providers at once, because both
         // used this same listener.
@@ -71,6 +94,22 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True while at least one followed provider that the device lists is switched on.
+     */
+    private boolean anyProviderEnabled() {
+        for (String provider : PROVIDERS) {
+            if (manager.getAllProviders().contains(provider) && manager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -92,5 +131,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Losing one provider stays silent while the other can still deliver fixes.
+        if (!anyProviderEnabled()) {
+            showMessage(LOCATION_OFF_MESSAGE);
+        }
     }
 }
